The crouched Wind Charge dash has no commitment and no finish. Turning the camera mid-dash re-aims it, looking straight up or down spends the whole cooldown without moving the player, and the last tick leaves them at full dash speed, so a dash in the air glides on much further than the dash itself.

A dash should hold the horizontal direction the player faces when it starts, whatever the pitch, and slow down quickly once it is over. It should also let go of a player who dies, mounts something or opens an elytra. Cooldown, full-speed duration and effects stay as they are.

The dash today is nothing more than a timer. While dashing.tick(player) gives a non-null result, onPlayerTick reads the look direction again, flattens it, and writes a velocity of DASH_SPEED along it. Nothing about the dash is remembered from one tick to the next, and nothing at all happens to the player's movement once the timer gives null. Two of the three complaints come from that one gap: there is no record of which dash is being performed.

Take the re-aiming first. A player facing east gets (1, dy, 0) on the first tick. If they turn to face south on the third tick, the present lines write (0, dy, 1) and the dash bends by a right angle at full speed. With the heading taken once at the start, the third tick still writes (1, dy, 0). That makes the dash a move one commits to, and opponents can read it too.

The vertical look is a plain fault. The present comment admits it: looking straight down leaves the horizontal length near zero, the raw look is used, and x and z stay near zero. The player has by then paid DASH_COOLDOWN_TICKS for a dash that goes nowhere. Facing is still well defined in that case, because yaw exists whatever the pitch. Building the heading from yaw alone, with Vec3.directionFromRotation and a pitch of zero, always gives a flat unit vector and needs no threshold or fallback.

For ordinary views this changes nothing at the moment of starting. A look of (0.6, -0.8, 0) is flattened and normalized to (1, 0, 0) today, and the yaw behind that look gives the same (1, 0, 0). Only the degenerate case differs: straight down while facing east gives roughly (0, dy, 0) now and (1, dy, 0) afterwards. CombatMath.lookDirection loses its use here, so its import goes as well.

The finish is the larger matter. The last driven tick writes a horizontal speed of 1.0 and then control simply stops. On the ground vanilla friction eats that almost at once, but in the air a player keeps roughly nine tenths of it each tick. Given enough height, that coasts for about ten further blocks, against the six or so the dash is meant to cover. The comment on DASH_SPEED speaks of one block per tick while the dash lasts, which says nothing of such a tail.

I could slow the dash inside its own duration, tapering the final ticks before the timer runs out. That shortens the full-speed part, which the constants deliberately set, and it ties the curve to exactly how many non-null results the timer gives for a duration of six. I would rather not depend on that count. Braking from the first null result onwards leaves the full-speed part alone and works whichever way the timer counts its last tick.

Another candidate is the timer's end callback, which already detaches the effect. It fires once, though, so it could only cut the speed in a single jolt, and it may also run in situations where touching velocity is wrong, which would have to be checked. I leave it with the effect only and keep all movement in onPlayerTick.

Braking works as a ceiling, not as a written speed. With DASH_BRAKE_TICKS at 3 and DASH_EXIT_SPEED at 0.25, the ceilings are 0.75, 0.5 and 0.25. An airborne motion of (0.91, -0.1, 0) becomes (0.75, -0.1, 0) on the first braking tick. A grounded player already down to about 0.55 is below the ceiling and is left untouched, with no markMoved call. Writing the speed outright would push that player forward again, which is the opposite of braking.

The vertical part is left alone while braking. DASH_GRAVITY_FACTOR belongs to the driven ticks, where -0.5 becomes -0.175, and that stays. Once the dash is over, gravity should act normally. The horizontal direction during braking is whatever the player actually has, scaled down, so somebody already turning away is slowed but not pulled back onto the old line.

The state needs a home that outlives the timer by a few ticks, so a small map from player UUID to a Dash holding the heading and the braking count does it. I considered carrying the heading as the timer's own payload in place of Unit, but then it would probably vanish with the timer, just when braking begins. The start handler can run for client copies of the player too, so the map is filled only when the level is not client side. That matters in single player, where both sides share the process and the UUID.

Holding a heading raises the question of when to let go. The present lines check only the side and the timer, so a player who dies, boards a boat or opens an elytra is still shoved along. With a ceiling following the dash, an elytra launch would also be throttled. I drop the entry in those three cases. The timer is still ticked before any early return, since its end callback has to detach the effect regardless.

Entries otherwise end by themselves after the third braking tick. The remaining leak is a player who disconnects mid-dash, whose tick handler never runs again, so a logout listener removes that entry. It joins the others in register, which the program calls without arguments, so nothing changes for that caller. A restart during braking is not reachable in practice, as the cooldown of 100 ticks far exceeds six plus three, and a new start would overwrite the entry anyway.

One limitation I accept: strong knockback taken during the three braking ticks is capped like any other horizontal speed. During the driven ticks it is already overwritten completely, so this is milder than what precedes it. The server's idea of the player's velocity is also only an estimate, but the present code relies on the same estimate for dy. How the braking feels under latency still has to be tried in game.

Tests should pin a few things. A dash started at pitch 90 moves along the yaw. A yaw change on a later tick leaves the written x and z alone. After the timer ends in the air, horizontal speed is at most 0.75, 0.5 and 0.25 on successive ticks, and a slower player's velocity is unchanged. Mounting mid-dash stops the velocity writes while the effect still detaches when the timer ends, and no entry survives the last braking tick or a logout.

@@ -2,8 +2,10 @@
  * Handles Wind Charge use through NeoForge event listeners. A crouched main-hand use starts a
  * short dash, and an off-hand use throws a charge that is suspended. A tagged throwable used with
  * a Wind Charge in the off hand marks the player as floating, so projectiles they launch are
- * suspended. While a dash is active, the per-player timer lets onPlayerTick overwrite the player's
- * velocity each tick, and its end callback detaches the dash effect. SuspensionManager holds the
+ * suspended. A dash keeps the heading it is given when it starts: while the per-player timer runs,
+ * onPlayerTick overwrites the player's velocity along that heading, and once the timer is over the
+ * same handler slows the player for a few more ticks. The timer's end callback detaches the dash
+ * effect, and onPlayerLoggedOut forgets the dash of a player who leaves. SuspensionManager holds the
  * suspended projectiles; onEntityJoin and onOffhandFloatCharge feed it, and onServerTick advances
  * it.
  */
@@ -22,7 +24,6 @@
 import net.obravex.state.EntityTimer
 import net.obravex.state.Lifetime
 import net.obravex.state.start
-import net.obravex.util.CombatMath
 import net.obravex.util.Vanilla
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.sounds.SoundEvents
@@ -36,9 +37,11 @@
 import net.minecraft.world.phys.Vec3
 import net.neoforged.neoforge.common.NeoForge
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent
+import net.neoforged.neoforge.event.entity.player.PlayerEvent
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent
 import net.neoforged.neoforge.event.tick.PlayerTickEvent
 import net.neoforged.neoforge.event.tick.ServerTickEvent
+import java.util.UUID
 
 /**
  * Wind Charge handling: crouched dash, off-hand float throws and projectile suspension.
@@ -48,7 +51,7 @@
     private object Config {
         /**
          * Horizontal velocity written on every dash tick, so the player covers about one block per
-         * tick while the dash lasts.
+         * tick while the dash lasts. Braking starts from this speed once the dash is over.
          */
         const val DASH_SPEED = 1.0
         /**
@@ -56,7 +59,18 @@
          * becomes -0.175, which damps gravity and jumps during the dash.
          */
         const val DASH_GRAVITY_FACTOR = 0.35
+        /** Ticks driven at full [DASH_SPEED]. The braking ticks come on top of these. */
         const val DASH_DURATION_TICKS = 6
+        /**
+         * Ticks after the dash during which horizontal speed is capped. The cap falls evenly from
+         * [DASH_SPEED] to [DASH_EXIT_SPEED], so three ticks give 0.75, 0.5 and 0.25.
+         */
+        const val DASH_BRAKE_TICKS = 3
+        /**
+         * Highest horizontal speed left after the last braking tick, close to walking pace. Without
+         * it a dash in the air would glide on for longer than the dash itself.
+         */
+        const val DASH_EXIT_SPEED = 0.25
         /**
          * At 20 ticks per second, 100 ticks is five seconds. It is set on the Wind Charge item
          * itself, so it also blocks off-hand float throws.
@@ -78,10 +92,25 @@
     }
 
     /**
-     * onPlayerTick treats a non-null tick result as an active dash. The callback removes the dash
-     * effect when the timer ends.
+     * Movement of a single dash, from its start until the player has been slowed down again.
+     *
+     * @property heading flat unit vector, fixed when the dash starts
+     */
+    private class Dash(val heading: Vec3) {
+        /** Braking ticks already spent. Stays at zero while the dash runs at full speed. */
+        var brakeTicks = 0
+    }
+
+    /**
+     * onPlayerTick treats a non-null tick result as a dash at full speed. The callback removes the
+     * dash effect when the timer ends.
      */
     private val dashing: EntityTimer<Unit> = EntityState.timer { player, _ -> PhotonFx.detach(player, FxId.DASH) }
+    /**
+     * Dashes by player UUID. An entry outlives the [dashing] timer by the braking ticks. Only the
+     * logical server reads or writes it, since both sides share this object in single player.
+     */
+    private val dashes = mutableMapOf<UUID, Dash>()
     /**
      * Written by onArmFloat and read by onEntityJoin when a player's projectile appears.
      */
@@ -99,6 +128,7 @@
         bus.addListener(SuspensionManager::onProjectileImpact)
         bus.addListener(::onEntityJoin)
         bus.addListener(::onPlayerTick)
+        bus.addListener(::onPlayerLoggedOut)
         bus.addListener(::onServerTick)
     }
 
@@ -118,7 +148,10 @@
         floating.add(player)
     }
 
-    /** Main-hand Wind Charge used while crouching starts a dash. */
+    /**
+     * Main-hand Wind Charge used while crouching starts a dash. The direction the player faces at
+     * this moment holds for the whole dash.
+     */
     private fun onRightClickItem(event: PlayerInteractEvent.RightClickItem) {
         if (event.itemStack.item != Items.WIND_CHARGE) return
         if (event.hand != InteractionHand.MAIN_HAND) return
@@ -131,6 +164,10 @@
         if (!Vanilla.claimUse(event, InteractionResult.SUCCESS)) return
 
         dashing.start(player, Config.DASH_DURATION_TICKS)
+        // Only the server moves the player, so client copies keep no heading.
+        if (!level.isClientSide) {
+            dashes[player.uuid] = Dash(dashHeading(player))
+        }
         player.cooldowns.addCooldown(Items.WIND_CHARGE, Config.DASH_COOLDOWN_TICKS)
 
         PlayerAnims.play(player, PlayerAnims.DASH)
@@ -197,19 +234,69 @@
     private fun onPlayerTick(event: PlayerTickEvent.Post) {
         val player = event.entity
         if (player.level().isClientSide) return
-        // A null result means there is no active dash, so players who are not dashing leave here.
-        if (dashing.tick(player) == null) return
-
-        val look = CombatMath.lookDirection(player)
-        val horizontal = Vec3(look.x, 0.0, look.z)
-        // The pitch is dropped so the dash is flat at full speed. For example, look (0.6, -0.8, 0)
-        // gives horizontal (0.6, 0, 0), which normalizes to (1, 0, 0). When looking straight up or
-        // down the horizontal length is near zero, so the raw look is used and x and z stay near
-        // zero.
-        val normalized = if (horizontal.length() > 1.0e-4) horizontal.scale(1.0 / horizontal.length()) else look
+        // The timer is ticked before anything below can return, because its end callback detaches
+        // the dash effect even when the movement has been given up early.
+        val driving = dashing.tick(player) != null
+        // Players who are neither dashing nor braking leave here.
+        val dash = dashes[player.uuid] ?: return
+
+        if (interruptsDash(player)) {
+            dashes.remove(player.uuid)
+            return
+        }
+        if (driving) {
+            driveDash(player, dash)
+            return
+        }
+        brakeDash(player, dash)
+        if (dash.brakeTicks >= Config.DASH_BRAKE_TICKS) {
+            dashes.remove(player.uuid)
+        }
+    }
+
+    /**
+     * Flat unit vector the player faces. It is built from the yaw alone, so looking straight up or
+     * down still gives a full-length heading.
+     */
+    private fun dashHeading(player: Player): Vec3 = Vec3.directionFromRotation(0.0f, player.yRot)
+
+    /** Whether the player is in a state where a dash must no longer touch their velocity. */
+    private fun interruptsDash(player: Player): Boolean =
+        !player.isAlive || player.isPassenger || player.isFallFlying
+
+    /** Writes one full-speed tick along the heading of [dash] and damps vertical movement. */
+    private fun driveDash(player: Player, dash: Dash) {
         val dy = player.deltaMovement.y * Config.DASH_GRAVITY_FACTOR
-        player.deltaMovement = Vec3(normalized.x * Config.DASH_SPEED, dy, normalized.z * Config.DASH_SPEED)
+        player.deltaMovement = Vec3(dash.heading.x * Config.DASH_SPEED, dy, dash.heading.z * Config.DASH_SPEED)
         Vanilla.markMoved(player)
+    }
+
+    /**
+     * Spends one braking tick of [dash]. Horizontal speed above the cap is scaled down to it, while
+     * its direction and the vertical velocity are kept.
+     */
+    private fun brakeDash(player: Player, dash: Dash) {
+        dash.brakeTicks++
+        val limit = brakeLimit(dash.brakeTicks)
+        val motion = player.deltaMovement
+        val speed = motion.horizontalDistance()
+        // Ground friction is usually faster than the cap. Such a player must not be sped up again.
+        if (speed <= limit) return
+
+        val scale = limit / speed
+        player.deltaMovement = Vec3(motion.x * scale, motion.y, motion.z * scale)
+        Vanilla.markMoved(player)
+    }
+
+    /** Horizontal speed cap for the given braking tick, counted from one. */
+    private fun brakeLimit(brakeTick: Int): Double {
+        val progress = brakeTick.toDouble() / Config.DASH_BRAKE_TICKS
+        return Config.DASH_SPEED + (Config.DASH_EXIT_SPEED - Config.DASH_SPEED) * progress
+    }
+
+    /** A player who leaves mid-dash is not ticked again, so their dash is dropped here. */
+    private fun onPlayerLoggedOut(event: PlayerEvent.PlayerLoggedOutEvent) {
+        dashes.remove(event.entity.uuid)
     }
 
     /** Advances suspended projectiles every server tick. */
